Paging on the search results screen goes wrong in two situations. If the user starts a new search while an earlier list is still shown, and swipes at the end of that list before the answer arrives, the new keyword's goods are appended below the old ones instead of replacing them. Also, once the results run out, every further stop at the end of the list requests yet another page. A new search must always replace the old results, and paging must stop after an answer without goods until the user searches again.

The screen keeps one piece of paging state, mPage, which is the page last requested. The observer on _ResponseSearch calls setNewData when mPage is 1 and addNewData otherwise. The scroll listener raises mPage and calls searchGoods whenever the list comes to rest with nothing left below it. That listener checks only the scroll position and the scroll state. It knows neither whether the current search has been answered nor whether the last answer brought any goods, and both faults come from this.

The mixing fault comes from mPage changing between a request and its answer. Suppose the goods for keyword A are on screen, scrolled to the end, and the user searches for B. search() sets mPage to 1 and sends the request, but A's goods stay in the adapter until the answer arrives. If the user swipes at the end in the meantime, the listener sets mPage to 2 and requests page 2 of B. The answer for page 1 of B then finds mPage at 2, so it goes through addNewData and ends up below A's goods. Page 2 of B follows it, and nothing on the screen tells the two keywords apart.

The second fault needs no unusual timing. Say a keyword has goods on pages 1 and 2 and none on page 3. Resting at the end of page 2 requests page 3, which comes back empty, and the list stays as it was. The next stop at the end requests page 4, the one after that page 5, and so on. Each of these requests is useless, because nothing in the listener remembers that page 3 was empty.

Both cases come down to one question: may a next page be requested now? I answer it with a single boolean, mCanLoadMore. search() sets it to false before sending its request, the observer sets it to list.isNotEmpty() on every answer, and loadNextPage() returns early while it is false. In the first example the swipe now leaves mPage at 1, so B's first page goes through setNewData and replaces A's goods. In the second example the empty page 3 sets the flag to false, and further stops at the end send nothing until the next search.

I considered blocking every request while another is pending, which would also mean clearing the flag inside loadNextPage(). The trouble is a request that never produces a value on _ResponseSearch, which is probably what a network failure looks like, though that still has to be checked in the view model. Paging would then stay off after one lost page, even though the goods on screen are valid. Blocking only during a new search does not have that drawback: if the first page never arrives, the goods on screen may belong to another keyword and should not be extended anyway. Two later pages can therefore still be pending together, as they can today, and both are appended.

Another option is to empty the adapter as soon as search() runs. That would remove the old goods but not the cause, since mPage could still move before the answer arrives. It would also blank the list during every search, which is a visible change nobody needs. Keeping the old goods until the new ones arrive is the calmer behaviour, so I leave it.

The observer turns a missing result into an empty list, so an answer without a result also stops paging. Today such an answer for page 2 is followed by page 3 at the next stop, which leaves a gap in the list that the user cannot notice. Stopping is better in that case, and tapping search starts again from page 1. A first page without goods still shows the empty view, because the visibility lines keep judging the adapter's item count.

One case remains. If a later page of the old keyword is pending when a new search starts, its answer can still arrive while mPage is 1 and be taken for the new first page, exactly as now. The observer reads no page or keyword from the answer, so telling the two apart would need the view model's help. SearchActivity and SearchRankAdapter only start this screen through an Intent, so nothing changes for them.

A test with a fake view model should pin down both sequences. With A's goods shown, a search for B followed by a stop at the end must send only page 1 of B, and its answer must leave only B's goods in the adapter. After an empty page 3, another stop must send nothing, while a new search must send page 1 and allow page 2 once goods have arrived. It should also check that a page with goods still leads to a request for the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows paged goods search results for a keyword typed into a field that starts with the intent's
  * name extra. search() resets to page 1 and sends the current text. Coming to rest at the list's
- * end sends the next page with the saved keyword. One observer on the search LiveData replaces or
- * appends results depending on mPage, then shows either the empty view or the list.
+ * end sends the next page with the saved keyword, but only if the last answer brought goods and no
+ * new search is waiting for its first page. One observer on the search LiveData replaces or
+ * appends results depending on mPage, notes whether paging may go on, then shows either the empty
+ * view or the list.
  */
 package com.dranovan.zuji.ui.search
 
@@ -29,6 +31,12 @@
      * Keyword of the last search, so paging keeps using it even if the field was edited since.
      */
     private var mKeyword = ""
+    /**
+     * Whether the end of the list may ask for another page. False from the start of a search until
+     * an answer with goods arrives, so that mPage is still 1 when the first page comes in and the
+     * old results are replaced. False again after an answer without goods, which marks the end.
+     */
+    private var mCanLoadMore = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_seach_result
@@ -52,18 +60,20 @@
         mViewModel._ResponseSearch.observe(this) {
             val list = it.result?.result ?: emptyList()
             if (mPage == 1) adapter.setNewData(list) else adapter.addNewData(list)
+            // Only a page with goods can have another one after it.
+            mCanLoadMore = list.isNotEmpty()
             // Emptiness is judged on the whole adapter, so an empty later page keeps the list
             // shown.
             mBinding.llEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             mBinding.rvList.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
         }
-        // As on the Home and Shop tabs, coming to rest at the end of the list asks for the next page.
+        // As on the Home and Shop tabs, coming to rest at the end of the list asks for the next
+        // page. Here loadNextPage() first checks that there may be one.
         mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(1) is false when nothing is left below the last item.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mPage += 1
-                    mViewModel.searchGoods(mPage, mKeyword)
+                    loadNextPage()
                 }
             }
         })
@@ -71,8 +81,22 @@
         search()
     }
 
-    /** A new search starts again at page 1; later pages keep its keyword. */
+    /**
+     * Asks for the page after mPage with the keyword of the last search. Does nothing while that
+     * search waits for its first page, or once an answer has come back without goods.
+     */
+    private fun loadNextPage() {
+        if (!mCanLoadMore) return
+        mPage += 1
+        mViewModel.searchGoods(mPage, mKeyword)
+    }
+
+    /**
+     * A new search starts again at page 1; later pages keep its keyword. The old results stay on
+     * screen until the answer arrives, so paging is held back until then.
+     */
     private fun search() {
+        mCanLoadMore = false
         mPage = 1
         mKeyword = mBinding.etPhone.text.toString()
         mViewModel.searchGoods(mPage, mKeyword)
